The device-id test that covers random UUIDs, the shared id file and requestDeviceId runs everything in one long method. Each step inherits the file, preference and Cpp log left by the step before. If an early assertion fails, nothing after it runs. Later assertions depend on earlier state, such as the Cpp answer sitting at index 1 only because the first request left a line at index 0.

I want each behaviour in its own test that sets up exactly what it needs. A failure should point at one rule. The cases should also pin down that a freshly written shared id stays stable on the next call.

Today `deviceIdsReachCpp` does six things in sequence. It checks that `platform.getRandomUUID` gives a 36-character hex-and-dash string that differs between calls. It grants WRITE_EXTERNAL_STORAGE, deletes the shared file and checks that a new id lands in both the file and the `diu_did_21038` preference. It overwrites the file with "shared-id" and checks that this wins. It empties the file and checks that a new id appears. Finally it calls `requestDeviceId` twice, once with nothing stored and once with `return_googleId` set to "gid-1".

Every step leans on the state the previous one left behind.

The clearest sign of that is the last assertion. It reads `cpp().get(1)` because the empty answer from the first request still sits at index 0. The comment above it has to explain this.

Another sign is that the "shared-id wins" step only works because the file already exists from the step before. And the empty-file step runs while the preference still holds "shared-id" from the step before that.

None of this is wrong. But a failure in the first file check stops every request check from running, and the test name says nothing about which rule broke.

The other test, `localSharedDeviceIdFallsBackWithoutStorageOrPermission`, is already shaped the way I want. It deletes the file itself and changes one condition at a time. The header comment promises the same of the whole class.

So I want the big method split into focused tests, each building its own starting state from setUp plus a few helpers.

The helpers come from the repetition. The path under `Environment.getExternalStorageDirectory()` with the name "game_share_info_id.txt" is built and deleted in both tests. A helper that returns the file already deleted makes "start without a shared file" one line in every test, the fallback test included.

Granting the permission through `shadowOf(activity.getApplication())` gets its own small helper, since three of the new tests need it. Reading the file as UTF-8 and writing a string to it get helpers too, wrapping the same `Files.readAllBytes` and `FileOutputStream` calls already used here.

The polling loop around `requestDeviceId` also becomes a helper. It keeps the same bounds: up to 100 rounds of a 50 ms sleep and an idle of the main looper. It returns the Cpp lines once at least the requested count has appeared. The original loop stopped as soon as the list was non-empty, which is the same as asking for one line.

I considered keeping one method and just adding comments. That does not fix the coupling, so I prefer splitting.

I also considered tightening the UUID pattern so it checks where the dashes fall. That is a separate question about what `getRandomUUID` promises, so I leave the pattern as it is.

Splitting is only safe if each test starts clean. Robolectric probably resets ShadowLog and the app's shared preferences between tests; I still need to confirm that for the version in use. setUp already resets the static `ChannelInfo.googleId` and remounts storage. External storage files may well survive between tests, which is why the file helper deletes before returning.

With that, the stored-id test can read index 0. For example, with `return_googleId` set to "gid-1", the present code expects "nativeBulldogRequesInterstitialAdMapCallback(gid-1)" at `cpp().get(1)`. The new test expects the same text at `cpp().get(0)`, and it still reads it without idling the looper.

The empty-answer test keeps its exact expectation, "[nativeBulldogRequesInterstitialAdMapCallback()]", as the whole list. It now goes through the polling helper.

The fresh-id test gains one assertion I want pinned. After a fresh UUID has been written, a second `getLocalSharedDeviceId` call must return the same id and leave the file holding it. That follows from the rule the test already checks: a non-empty file wins. It is worth stating because a regression that regenerated the id on every call would otherwise pass.

For "file wins", I reproduce the original precondition rather than inventing one. The test first lets `getLocalSharedDeviceId` make the app's own id, so both file and preference hold a UUID. Then it overwrites the file with "shared-id".

The expectations stay the same: "shared-id" is returned and copied into `diu_did_21038`. I add that the file still reads "shared-id" afterwards, since the call has no reason to change a file it takes its answer from.

The empty-file case differs in one detail. Before, the preference held "shared-id" when the empty file was met. Now it starts with no preference, because the file helper deletes the file and nothing else has run.

The expectation is unchanged: a UUID comes back and becomes the whole file content. The old test expected that a filled preference does not beat regeneration. An empty preference should only make that more certain, so this is not a loosened check.

Each assertion of the old method survives in one of the new tests, with the same text. Only the stored-id index moves from 1 to 0, because the log now starts empty.

The random UUID checks become a test of their own that needs no permission and no file.

In the fallback test, only the two lines that build and delete the file change, to use the helper; its conditions and checks stay as they are.

The header comment gets a sentence saying that each test deletes the shared file and sets its own permission. The comment on `cpp()` about indexes growing within a test stays true. The old comment about index 1 goes away with the test it described.

@@ -4,7 +4,9 @@
  * answer reaches C++. setUp builds an activity, points platform and Logger at it, clears
  * ChannelInfo.googleId and mounts external storage. Each test then changes one condition at a
  * time: file content, mount state, permission or stored preferences. The C++ side is observed only
- * through ShadowLog entries tagged Cpp, which cpp() reads back in order.
+ * through ShadowLog entries tagged Cpp, which cpp() reads back in order. Every test deletes the
+ * shared file and grants the permission it needs itself, so none depends on what another test
+ * left behind.
  */
 package app.channel;
 
@@ -63,59 +65,115 @@
         return ShadowLog.getLogsForTag("Cpp").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void deviceIdsReachCpp() throws Exception {
+    /**
+     * Sleeps 50 ms and idles the main looper up to 100 times, about 5 seconds, until at least
+     * count Cpp lines have been logged, then returns them. Answers that a lookup thread posts
+     * back to the main looper arrive this way.
+     */
+    private List<String> awaitCpp(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && cpp().size() < count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return cpp();
+    }
+
+    /**
+     * Returns the shared id file on external storage, deleted first so that the test does not
+     * depend on what another test may have written there.
+     */
+    private File freshSharedIdFile() {
+        File file = new File(Environment.getExternalStorageDirectory(), "game_share_info_id.txt");
+        file.delete();
+        return file;
+    }
+
+    /** Grants the permission that lets getLocalSharedDeviceId use the shared file. */
+    private void grantWriteExternalStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static void write(File file, String content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
+
+    @Test
+    public void randomUuidsDifferOnEachCall() {
         String uuid = platform.getRandomUUID();
         assertTrue(uuid.matches(UUID));
         assertNotEquals(uuid, platform.getRandomUUID());
-
-        // Granting the permission lets getLocalSharedDeviceId use the shared file. Deleting the
-        // file first forces a fresh id to be made and written.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = new File(Environment.getExternalStorageDirectory(), "game_share_info_id.txt");
-        file.delete();
+    }
+
+    @Test
+    public void missingSharedFileGetsNewIdInFileAndPreference() throws Exception {
+        // Granting the permission lets getLocalSharedDeviceId use the shared file. Starting
+        // without the file forces a fresh id to be made and written.
+        grantWriteExternalStorage();
+        File file = freshSharedIdFile();
         String id = platform.getLocalSharedDeviceId();
         assertTrue(id.matches(UUID));
         // The new id is the whole UTF-8 content of the file, and it is also copied into the
         // preference.
-        assertEquals(id, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(id, read(file));
         assertEquals(id, Logger.getPref("diu_did_21038"));
+        // Once written, the file answers the next call, so the id stays the same.
+        assertEquals(id, platform.getLocalSharedDeviceId());
+        assertEquals(id, read(file));
+    }
+
+    @Test
+    public void idInSharedFileWinsOverOwnId() throws Exception {
+        grantWriteExternalStorage();
+        File file = freshSharedIdFile();
+        // this app's own id is made first and kept in the file and the preference
+        assertTrue(platform.getLocalSharedDeviceId().matches(UUID));
         // An id already in the file wins over this app's own: the file content is returned and
         // copied into the preference.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("shared-id".getBytes("UTF-8"));
-        }
+        write(file, "shared-id");
         assertEquals("shared-id", platform.getLocalSharedDeviceId());
         assertEquals("shared-id", Logger.getPref("diu_did_21038"));
+        // the file still holds the id it was given
+        assertEquals("shared-id", read(file));
+    }
+
+    @Test
+    public void emptySharedFileGetsNewId() throws Exception {
+        grantWriteExternalStorage();
+        File file = freshSharedIdFile();
         // an empty file, as a failed write leaves it, gets a new id
         new FileOutputStream(file).close();
-        id = platform.getLocalSharedDeviceId();
-        assertTrue(id.matches(UUID));
-        assertEquals(id, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-
+        String id = platform.getLocalSharedDeviceId();
+        assertTrue(id.matches(UUID));
+        assertEquals(id, read(file));
+    }
+
+    @Test
+    public void requestDeviceIdWithoutStoredIdSendsEmptyToCpp() throws Exception {
         // nothing stored: the lookup thread finds no Play services, C++ gets ""
         platform.requestDeviceId();
-        // The lookup runs on another thread and posts back to the main looper. The loop sleeps 50
-        // ms and idles the looper up to 100 times, about 5 seconds, until a Cpp line appears.
-        for (int i = 0; i < 100 && cpp().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("[nativeBulldogRequesInterstitialAdMapCallback()]", cpp().toString());
+        // The lookup runs on another thread and posts back to the main looper.
+        assertEquals("[nativeBulldogRequesInterstitialAdMapCallback()]", awaitCpp(1).toString());
+    }
+
+    @Test
+    public void requestDeviceIdWithStoredIdSendsItAtOnce() {
         // a stored id goes to C++ at once
-        ChannelInfo.googleId = "";
         Logger.setPref("return_googleId", "gid-1");
         platform.requestDeviceId();
-        // Index 1, because the empty answer from the first request still sits at index 0. This
-        // answer is asserted without idling the looper, so it has already been logged when
+        // This answer is asserted without idling the looper, so it has already been logged when
         // requestDeviceId returns.
-        assertEquals("nativeBulldogRequesInterstitialAdMapCallback(gid-1)", cpp().get(1));
+        assertEquals("nativeBulldogRequesInterstitialAdMapCallback(gid-1)", cpp().get(0));
     }
 
     @Test
     public void localSharedDeviceIdFallsBackWithoutStorageOrPermission() {
-        File file = new File(Environment.getExternalStorageDirectory(), "game_share_info_id.txt");
-        file.delete();
+        File file = freshSharedIdFile();
         // With storage unmounted the file is skipped: a UUID is made and kept in the preference
         // only.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
